When a user joins or leaves a company chat group and the request fails, the caller of `joinExitGroup` learns only that it failed. The error code and reason that arrive with the failure are dropped, so the screen cannot say why. The screen also cannot react to a join or leave unless it started the call itself.

Let the screen observe the outcome of every join or leave: which group, which `type`, whether it succeeded, and on failure the code and reason. Once shown, an outcome must be dismissible so it does not reappear. Existing callers must keep working unchanged.

`joinExitGroup` posts the group id and `type`, then reduces the whole answer to a Boolean. Its `onHttpFail` receives `code` and `reason` and uses neither, because it only calls `callBack(false)`. Its `onHttpSuccess` calls `callBack(true)`. The failure details therefore reach this class and stop here, and no caller can recover them afterwards.

The lambda has a second limit, which is that it belongs to whoever made the call. `CompanyChatGroupBinder` calls `joinExitGroup(item.id, "0") { success -> ... }`, so a row in the list hears the result. The screen that owns the view model is probably the better place to show a message, and today it can only learn of the outcome if the binder passes it on.

The class already has a pattern for this. `verifyJoinGroupResult` is a lazily created `MutableLiveData` holding a nullable `HttpCallBackResult`, and its comment says it receives a result on both failure and success. I follow it with `joinExitGroupResult`, built the same way. `HttpCallBackResult` already accepts `data`, `success`, `message` and `code`, so the failure details fit without a new wrapper and no import is needed.

The alternative is to widen the lambda so that it also receives the code and reason. That would break the existing `{ success -> ... }` call, and it would still inform only the code that started the request. A separate optional failure lambda would keep that call compiling but has the same ownership problem. The observable value solves both problems and leaves the signature of `joinExitGroup` as it is.

An observer of a shared value needs to know which request it is looking at, since a user can act on several groups in one list. I add a small data class, `JoinExitRequest`, with `chatGroupId` and `type`, and create it once at the start of `joinExitGroup`. It goes into `data` on failure as well as on success, because the failure case is where the screen most needs to name the group. I do not translate `type` into join or leave, because the function passes it through unchanged and has no knowledge of what each value means.

Take a call with group id 42 and `type` "0" that fails with code 403 and reason "group is full". Under the present lines the caller gets `false`, and 403 and the text are lost. Under the new lines the caller still gets `false`, and `joinExitGroupResult` first receives a result with `data` equal to `JoinExitRequest(42, "0")`, `success` false, `message` "group is full" and `code` 403. If the same call succeeds, the caller gets `true` as it does today, and observers receive the same `data` with `success` true. In that case I leave `message` and `code` at their defaults, as the success branch of `verifyFirstJoinGroupByNet` does.

I publish the value before calling the lambda, which is the order `verifyFirstJoinGroupByNet` uses on success. I assign `value` directly rather than using `postValue`. Direct assignment requires the main thread, but the verify request assigns `value` in the same kind of callback, so this is probably safe here too. It also matters for correctness: several `postValue` calls made close together can collapse into the last one, whereas each direct assignment is delivered to an active observer.

LiveData keeps its last value and gives it to every new observer. For a one-off message that is a trap, because after a rotation the recreated screen would show the old failure again. I therefore add `clearJoinExitGroupResult`, which sets the value to null, and this is why the type is nullable. Observers have to ignore null. One limit remains: if two observers are active and the first clears the value while handling it, the second may see only null. I expect a single screen to observe it, so I accept that and do not add an event wrapper.

Two comments have to change with the behaviour. The header says that `joinExitGroup` reports only through its lambda, which becomes false, and it should also mention that the value is retained until cleared. The comment on `joinExitGroup` should describe the publishing order. The statement that any successful HTTP reply counts as success stays true for both the lambda and the observable value, since I do not inspect the body.

Tests should pin down four things. A failure must deliver `false` to the lambda and publish the group id, `type`, code and reason. A success must deliver `true` and publish the same request with `success` true. In both cases the published value must already be set when the lambda runs. Finally, after `clearJoinExitGroupResult` a newly attached observer must not receive the earlier outcome. The request parameters need no new test, because `type` and `chatGroupId` are sent as before.

@@ -2,9 +2,11 @@
  * Loads a company's chat groups page by page, and lets the user join or leave a group or check
  * whether they are joining a group for the first time. The list side overrides the base model's
  * hooks: getApi names the endpoint, buildParams adds the company key and page size, and
- * getCallback turns each response into a RefreshBean on list. joinExitGroup reports only through
- * its lambda. verifyFirstJoinGroupByNet publishes to verifyJoinGroupResult and also calls its
- * lambda when data is present. Set companyId or enCompanyId before a load starts.
+ * getCallback turns each response into a RefreshBean on list. joinExitGroup publishes to
+ * joinExitGroupResult and then always calls its lambda. That result stays set until
+ * clearJoinExitGroupResult is called. verifyFirstJoinGroupByNet publishes to
+ * verifyJoinGroupResult and also calls its lambda when data is present. Set companyId or
+ * enCompanyId before a load starts.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -33,6 +35,15 @@
      */
     val verifyJoinGroupResult by lazy {
         MutableLiveData<HttpCallBackResult<GroupChatUserIsJoin>?>()
+    }
+
+    /**
+     * Receives the outcome of every joinExitGroup call. data holds the group and type of the
+     * request on failure as well, so observers can tell which request the outcome belongs to.
+     * Observers also receive null after clearJoinExitGroupResult.
+     */
+    val joinExitGroupResult by lazy {
+        MutableLiveData<HttpCallBackResult<JoinExitRequest>?>()
     }
     var companyId = 0L
     var hasClickJoinButton = false
@@ -100,8 +111,12 @@
     /**
      * The callback gets true for any successful HTTP reply, whatever the body holds. type is
      * passed through unchanged.
+     *
+     * The same outcome is published to joinExitGroupResult before the callback runs. A failure
+     * also carries the code and reason there, which the callback does not get.
      */
     fun joinExitGroup(chatGroupId: Long, type: String, callBack: (Boolean) -> Unit) {
+        val request = JoinExitRequest(chatGroupId, type)
         ApiClient.getInstance().post("chat.group.join",
             Params<String, Any>().apply {
                 put("type", type)
@@ -109,10 +124,22 @@
             },
             object : HttpCallBack<ApiResult<*>>() {
                 override fun onHttpFail(code: Int, reason: String) {
+                    // Unlike verifyJoinGroupResult, a failure here still carries data, so that
+                    // observers know which group it concerns.
+                    joinExitGroupResult.value = HttpCallBackResult(
+                        data = request,
+                        success = false,
+                        message = reason,
+                        code = code
+                    )
                     callBack(false)
                 }
 
                 override fun onHttpSuccess(result: ApiResult<*>) {
+                    joinExitGroupResult.value = HttpCallBackResult(
+                        data = request,
+                        success = true
+                    )
                     callBack(true)
                 }
             })
@@ -154,4 +181,19 @@
     }
 
 
+    /**
+     * joinExitGroupResult hands its last value to every new observer, for example after a
+     * rotation. Call this once the outcome has been shown, so that it is not shown again.
+     */
+    fun clearJoinExitGroupResult() {
+        joinExitGroupResult.value = null
+    }
+
+
+    /**
+     * Identifies one joinExitGroup call. type is the value that was sent to the server.
+     */
+    data class JoinExitRequest(val chatGroupId: Long, val type: String)
+
+
 }
